The prescription header shows the issue date only as a bare calendar date, so patients have to work out for themselves how old the prescription is. Show next to the date how many days ago it was issued, with wording of its own for a prescription issued today. When the age cannot be worked out sensibly, the date should appear just as it does now.

The header takes the issue timestamp in `kfsj` and cuts it from `yyyy-MM-dd HH:mm:ss` to `yyyy-MM-dd`, and an empty value becomes "无". Nothing relates that date to today. Someone reading a prescription usually wants to know whether it is recent, and at present they must do the subtraction themselves. The value needed for this already arrives in `showView`, so the request and the model can stay as they are.

I count calendar days, not elapsed 24-hour periods. A prescription issued at 23:30 and opened at 08:00 the next morning is from yesterday in any reader's eyes, yet whole elapsed days would give zero. So I bring both the issue time and the current time back to the start of their day before subtracting. I then round the quotient, because in a time zone with daylight saving two midnights can lie 23 or 25 hours apart, and plain integer division could lose a day.

Take `kfsj` as "2024-05-01 23:30:00" with the page opened on 2024-05-04 at 08:00. The present line shows "2024-05-01". The new one shows "2024-05-01（3天前）", although only 56 and a half hours have passed. Opened on 1 May itself, the page shows "2024-05-01（今天）", since "0天前" reads badly. I leave larger numbers in days and do not switch to months: the count stays exact, and the full date stands beside it anyway.

Two cases should fall back to the date alone. If the timestamp does not parse with the full pattern, I return exactly what `DateUtil.formatDateStr` gives, without joining anything to it; what that helper returns for bad input I have not checked, and if it is null, joining text would put the word "null" on screen. If the issue day lies after today, most likely because the device clock is wrong, a negative count would be nonsense, so the suffix is left out. The emptiness check stays in `showView`, so "无" still appears for a missing date and the new method never receives an empty string. The comment there describes how the date is shown, so it has to mention the age as well.

The work belongs in a small private method beside `showView`, because a parse with its exception handling would not fit inside the conditional expression that sets the text. A test should pin down the same day, the late-evening case above, a future date and an unparseable value; since the method reads the current time, inputs should be built relative to now. The text grows by several characters, so the width of `tv_receipt_date` in the layout still has to be checked on a narrow screen.

@@ -35,8 +35,12 @@
 import com.dallavan.hcn.pub.util.DateUtil;
 import com.dallavan.hcn.pub.util.RecyclerViewUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RecipeDetailActivity extends BaseActivity {
 	LayoutInflater mLayoutInflater;
@@ -134,11 +138,35 @@
 	private void showView(RecipeVo vo) {
 		// Each header field falls back to "无" when StringUtil reports it empty; the date is
 		// reformatted from the full yyyy-MM-dd HH:mm:ss timestamp down to its yyyy-MM-dd date
-		// part.
+		// part, followed by the age of the prescription in days.
 		tv_hospital_name.setText(StringUtil.isEmpty(vo.yymc) ? "无" : vo.yymc);
 		dept_name.setText(StringUtil.isEmpty(vo.jzks) ? "无" : vo.jzks);
 		name.setText(StringUtil.isEmpty(vo.ysxm) ? "无" : vo.ysxm);
-		tv_receipt_date.setText(StringUtil.isEmpty(vo.kfsj) ? "无" : DateUtil.formatDateStr(vo.kfsj, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
+		tv_receipt_date.setText(StringUtil.isEmpty(vo.kfsj) ? "无" : formatIssueDate(vo.kfsj));
+	}
+
+	/**
+	 * Returns the issue date with the number of calendar days since then in brackets. The date
+	 * stands alone when the timestamp cannot be parsed or lies after today.
+	 */
+	private String formatIssueDate(String kfsj) {
+		String date = DateUtil.formatDateStr(kfsj, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+		SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		long days;
+		try {
+			// Both times are cut to the start of their day, so the count follows the calendar.
+			Date issued = dayFormat.parse(dayFormat.format(fullFormat.parse(kfsj)));
+			Date today = dayFormat.parse(dayFormat.format(new Date()));
+			// Rounding absorbs days of 23 or 25 hours.
+			days = Math.round((today.getTime() - issued.getTime()) / (24 * 60 * 60 * 1000d));
+		} catch (ParseException e) {
+			return date;
+		}
+		if (days < 0) {
+			return date;
+		}
+		return date + (days == 0 ? "（今天）" : "（" + days + "天前）");
 	}
 
 	@Override
